The background image is always drawn fully opaque, and it is painted after the grid and the axes, so it hides them wherever it lies. When tracing a structure over a scanned drawing, users need the grid and origin visible through the picture. Let callers set how opaque the background image is, from fully transparent to fully opaque. The default must look exactly as it does today.

Today `paintComponent` draws the grid, then the axes, then calls `fitImage(graphics)`, which ends in a plain `g.drawImage(Control.image, x1, y1, w, h, this)`. The comment at the top of `paintComponent` says it outright: the image is drawn after the grid and axes and covers them. Nothing in the panel can change that. Once an image is loaded with `setImage(name, true)`, the grid points and the origin axes under its rectangle are gone. Those are exactly what a user needs in order to line nodes up with the picture.

Reordering the paint calls so the image comes first would also work, but it changes the stacking for everyone and leaves the image covering nothing. That makes the grid sit on top of a busy scan, which is a different look from today's. An opacity setting keeps the order and the default result unchanged and lets the caller choose. I hold the value per panel in a float field that defaults to 1.0, next to the `imageName()` getter, with a public setter and getter. The setter clamps to the range 0 to 1 and repaints. I write the lower check as `!(opacity >= 0.0f)` so that NaN also becomes 0. `AlphaComposite.getInstance` rejects values outside the range and would be handed a NaN unchecked.

In `fitImage(Graphics)` the opaque case still uses the existing `g.drawImage` call, so output at the default is pixel-for-pixel the same. Below 1.0 I draw through `g.create()`, set `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity)` on the copy, and dispose it afterwards. Working on a copy means the composite cannot leak into `drawDimension`, `selecte`, the results or the Representables that paint after the image. It also means I do not need to save and restore a `Composite` by hand. The `instanceof Graphics2D` check is there because the method takes a plain `Graphics`. Swing always passes a `Graphics2D`, but the fallback simply draws opaque. `AlphaComposite` is new to this file and needs an import. The stacking comment in `paintComponent` has to be updated, because "covers them" is no longer always true.

Some examples. Today an image loaded at any setting hides the grid under its rectangle. With the new lines, `setImageOpacity(0.4f)` paints the image at 40 percent over the grid, so grid points show through. Calling `setImageOpacity(1.5f)` stores 1.0 and gives today's opaque drawing. `setImageOpacity(-0.2f)` and a NaN both store 0.0, and the image becomes invisible but stays loaded. `imageName()`, `Control.paintImage` and the corner values are untouched, and `setImage(..., false)` still hides it as before. The opacity lives on the panel and is not stored in `Control`. Each panel can probably have its own value even though the image itself is shared. Nothing in saved data depends on it.

A test should check the clamping: 1.5 gives 1.0, -1 gives 0, NaN gives 0, and 0.5 stays 0.5. It should also check that a freshly constructed panel reports 1.0. A render test could paint a panel with a solid image at 0.5 over a grid into a `BufferedImage` and assert that a grid pixel inside the image rectangle differs from the image colour.

@@ -8,6 +8,7 @@
  * panel size. setImage loads an image and calls fitImage() to store its corners in model
  * coordinates, which fitImage(Graphics) maps back to pixels on each paint.
  */
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -160,6 +161,29 @@
     }
     
     /**
+     * Opacity of the background image, from 0 (invisible) to 1 (opaque, the default).
+     */
+    float imageOpacity = 1.0f;
+    
+    /**
+*	Set how opaque the background image is drawn, so the grid and axes beneath it can show through.
+*	@param opacity the opacity, clamped to the range 0 to 1 (NaN counts as 0)
+*/
+    public void setImageOpacity(float opacity) {
+    	if (!(opacity >= 0.0f)) {
+    		opacity = 0.0f;
+    	} else if (opacity > 1.0f) {
+    		opacity = 1.0f;
+    	}
+    	this.imageOpacity = opacity;
+    	repaint();
+    }
+    
+    public float getImageOpacity() {
+    	return imageOpacity;
+    }
+    
+    /**
 *	Set the image to the background of the drawing area.
 *	@param imageName the name of the loaded (external) image
 *	@param show Set the visibility of the Image
@@ -221,7 +245,15 @@
     	w = (int)(state.ScaleG*Math.abs(Control.ImageRbCxReal-Control.ImageLtCxReal));
     	h = (int)(state.ScaleG*Math.abs(Control.ImageRbCyReal-Control.ImageLtCyReal));
 
-        g.drawImage( Control.image, x1, y1, w, h, this );       	
+        if ((imageOpacity < 1.0f) && (g instanceof Graphics2D)) {
+        	// Drawn through a copy so the translucent composite does not reach later drawing.
+        	Graphics2D gImage = (Graphics2D) g.create();
+        	gImage.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity));
+        	gImage.drawImage( Control.image, x1, y1, w, h, this );
+        	gImage.dispose();
+        } else {
+        	g.drawImage( Control.image, x1, y1, w, h, this );
+        }
     	}
     }
     
@@ -375,7 +407,8 @@
     	Graphics2D g2=(Graphics2D)graphics;
     	
         // Drawing order sets stacking: the background image is drawn after the grid and axes and
-        // covers them, and the Representables and texts are drawn over everything before them.
+        // covers them, fully at the default opacity and partly when a lower one is set, and the
+        // Representables and texts are drawn over everything before them.
         super.paintComponent(graphics);
         
         if (!Control.prefMode) {
